ObserveLifecycle runs onDestroy whenever the surrounding LifecycleOwner is replaced, although the content is still on screen. Callers that release things in onDestroy are then left with live content whose resources are gone, and get onDestroy again when the content really leaves.

onDestroy should run once, when the composable leaves the composition. A change of owner should carry on from the state the content was in: no second onResume if it was resumed and the new owner is resumed too, and an onPause if the new owner is not resumed. Behaviour with a single, unchanging owner must stay as it is.

ObserveLifecycle has one DisposableEffect, keyed on the current owner, and that effect carries two lifetimes at once. Its disposable removes the observer and then calls onDispose.value(), which is the caller's onDestroy. Removing the observer belongs to the owner: it must happen each time the owner is swapped. Running onDestroy belongs to the composable: it should happen when the content goes away. Because both sit behind the owner key, a swap is treated as the end of the content. The comment inside the effect even says so, which makes this a known consequence of the structure, but it is hardly what a caller means by a destroy callback.

Take an owner A that is resumed and is replaced by an owner B that is also resumed. Today the caller gets onResume from A, then onDestroy from the disposal, then onResume again because B's lifecycle replays its events to the new observer. When the content finally leaves, onDestroy comes a second time. A caller that releases a player or a web view in onDestroy is asked to resume something it has already released, and then to release it twice.

The natural cure is to give each lifetime its own effect. One DisposableEffect keyed on Unit does nothing on entry and runs the latest onDestroy on disposal; since its key never changes, it is disposed only when the composable leaves. The owner-keyed effect keeps the observer alone, so LifecycleObserverDisposable no longer needs the onDispose state and its dispose() just removes the observer. Reading currentOnDispose.value inside the onDispose block keeps the present promise that the newest callback is the one that runs.

Splitting brings up order. The present disposable removes the observer before calling onDestroy, so no resume or pause can arrive during or after it. Compose disposes effects in the reverse of the order in which they were entered, so I declare the destroy effect first and the observer effect second; on leaving, the observer goes first and onDestroy follows. That deserves a comment, because someone tidying the function could swap the two without noticing.

Moving onDestroy alone would leave a second hole. With the swap from A to B above, the caller would now see onResume twice in a row with nothing between. Worse, if A is resumed and B is only started, the observer on A is removed before A can report a pause, and B has no pause to report since it was never resumed. The content would stay resumed under an owner that is not. Until now onDestroy hid this by ending everything, so the gap has to be closed together with the main fix.

I considered sending onPause from the observer's dispose(). That is short, but dispose() cannot tell an owner change from the content leaving, so every ordinary removal of resumed content would gain an onPause before onDestroy that callers do not get today. It would also pause and resume needlessly between two resumed owners. Remembering whether the content is resumed, in an object that outlives any one owner, avoids both. ForegroundCallbacks holds that flag and calls onForeground or onBackground only when it flips. When an observer is registered with a lifecycle below RESUMED, the flag is set to false first, which yields onPause only if the previous owner had left it true.

With the new lines, A resumed to B resumed gives a single onResume, since B's replayed ON_RESUME finds the flag already true, and one onDestroy at the end. A resumed to B started gives onResume, then onPause as B is registered, then onResume when B resumes. If A has already paused before the swap, the flag is false and no second onPause is sent. On first entry the flag is false too, so a started owner triggers nothing.

For an owner that never changes nothing should differ. A lifecycle alternates ON_RESUME and ON_PAUSE, so every event flips the flag and reaches its callback just as before, and removing resumed content still gives onDestroy without an onPause. The flag needs no Compose state: nothing is drawn from it, and lifecycle events and effects both probably run on the main thread here. The callbacks object can sit in a plain remember, because rememberUpdatedState returns the same State across recompositions.

A test should provide LocalLifecycleOwner with a replaceable owner and record the callbacks in order. The cases worth pinning are resumed to resumed, resumed to started followed by a resume, paused to started, and removal while resumed with one owner, with onDestroy counted exactly once in each after the content is removed. One more should change the onDestroy lambda before removal and check that only the newest runs. The KDoc has to state the new contract as well, since its wording ties onDestroy to the effect's disposal.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,9 @@
 
 /**
  * Registers a lifecycle observer for the surrounding Compose content's [LifecycleOwner]: the latest [onResume]
- * runs on resume, the latest [onPause] on pause, and the latest [onDestroy] is handed to the effect's disposal.
+ * runs on resume, the latest [onPause] on pause, and the latest [onDestroy] once, when the content leaves the
+ * composition. A change of owner does not run [onDestroy]; it runs [onPause] if the content was resumed and the
+ * new owner is not.
  */
 @Composable
 internal fun ObserveLifecycle(onResume: () -> Unit, onPause: () -> Unit, onDestroy: () -> Unit) {
@@ -27,51 +30,63 @@
   val currentOnForeground = rememberUpdatedState(onResume)
   val currentOnBackground = rememberUpdatedState(onPause)
   val currentOnDispose = rememberUpdatedState(onDestroy)
+  // Outlives a single owner, so a new owner carries on from the state the old one left.
+  val callbacks = remember { ForegroundCallbacks(currentOnForeground, currentOnBackground) }
+
+  // Never restarted, so the destroy callback runs only when the composable leaves. Effects are disposed
+  // in reverse order: declared first, this one runs after the observer below is removed.
+  DisposableEffect(Unit) {
+    onDispose { currentOnDispose.value() }
+  }
 
   // Keyed on the owner: a new owner disposes the old effect and registers a new observer.
   DisposableEffect(lifecycleOwner.value) {
-    // Because the destroy callback runs on disposal, it also runs when only the owner changes, not
-    // just when the composable leaves.
-    lifecycleOwner.value.addLifecycleObserver(currentOnForeground, currentOnBackground, currentOnDispose)
+    lifecycleOwner.value.addLifecycleObserver(callbacks)
   }
 }
 
-private fun LifecycleOwner.addLifecycleObserver(
-  onForeground: State<() -> Unit>,
-  onBackground: State<() -> Unit>,
-  onDispose: State<() -> Unit>,
-): DisposableEffectResult {
+private fun LifecycleOwner.addLifecycleObserver(callbacks: ForegroundCallbacks): DisposableEffectResult {
   // Captured once, so the disposable removes the observer from the same lifecycle it was added to.
   val lifecycle = lifecycle
   // The callbacks are read from State when the event arrives, not when the observer is created.
-  val observer = LifecycleEventObserver { _, event -> lifecycleEvent(onForeground, onBackground, event) }
+  val observer = LifecycleEventObserver { _, event -> lifecycleEvent(callbacks, event) }
+  // An owner that is not resumed sends no pause, so a resume left over from the previous owner ends here.
+  if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) callbacks.updateForeground(false)
   // The lifecycle replays events up to its current state, so an already resumed owner triggers
-  // onForeground right away.
+  // onForeground right away, unless the previous owner left the content resumed.
   lifecycle.addObserver(observer)
-  return LifecycleObserverDisposable(lifecycle, observer, onDispose)
+  return LifecycleObserverDisposable(lifecycle, observer)
 }
 
-private fun lifecycleEvent(onForeground: State<() -> Unit>, onBackground: State<() -> Unit>, event: Lifecycle.Event) {
+private fun lifecycleEvent(callbacks: ForegroundCallbacks, event: Lifecycle.Event) {
   // Only resume and pause are acted on; every other event is ignored.
   when (event) {
-    Lifecycle.Event.ON_RESUME -> onForeground.value()
-    Lifecycle.Event.ON_PAUSE -> onBackground.value()
+    Lifecycle.Event.ON_RESUME -> callbacks.updateForeground(true)
+    Lifecycle.Event.ON_PAUSE -> callbacks.updateForeground(false)
     else -> Unit
   }
 }
 
-/** Removes the observer and runs the latest [onDispose] when the effect leaves the composition. */
+/** Remembers whether the content is resumed and runs the latest callback only when that changes. */
+private class ForegroundCallbacks(
+  private val onForeground: State<() -> Unit>,
+  private val onBackground: State<() -> Unit>,
+) {
+  private var isForeground = false
+
+  fun updateForeground(foreground: Boolean) {
+    if (isForeground == foreground) return
+    isForeground = foreground
+    if (foreground) onForeground.value() else onBackground.value()
+  }
+}
+
+/** Removes the observer when the owner changes or the effect leaves the composition. */
 private class LifecycleObserverDisposable(
   private val lifecycle: Lifecycle,
   private val observer: LifecycleEventObserver,
-  private val onDispose: State<() -> Unit>,
 ) : DisposableEffectResult {
-  /**
-   * The observer is removed first, so no resume or pause reaches the callbacks while or after
-   * onDispose runs.
-   */
   override fun dispose() {
     lifecycle.removeObserver(observer)
-    onDispose.value()
   }
 }
